The mission handler lets the game move forward through levels, but there is no way to step back one level, for example for a "previous level" button on the result or level select screens. Going back across a scene boundary needs each scene's level count, and today that count exists only as the 10-or-20 caps copied into the forward step, the unlock logic and random level selection. Please add a backward step that mirrors the forward one. Also make the per-scene level count available to callers so screens don't hard-code the caps. Existing behaviour must not change.

Today the selection moves only forward. `nextLevel` increments `levelId` and, when an earlier scene runs past its cap, rolls into the next scene with `levelId=1` and returns false. Nothing walks the other way. Scene caps are irregular: 10 levels for scenes 1 and 4, 20 for the rest. So a caller cannot step back across a scene boundary without knowing which level is last in the previous scene, and nothing publishes that number.

The cap is also written out three times. `nextLevel` has `(sceneId == 1 || sceneId == 4) && levelId>10` followed by `levelId > 20`. `unlock` has a three-clause condition on `unLockedLevelId` and `unLockedSceneId`. `randomLevel` picks `nextInt(10)+1` or `nextInt(20)+1` depending on the scene. A backward step would need a fourth copy. Any screen that lays out a scene's levels would need a fifth.

So I want one public static function that maps a scene id to its level count, 10 for scenes 1 and 4 and 20 otherwise. I make it static because it reads no instance state, so a level select dialog can ask about any scene, not just the selected one. I place it beside the other scene-derived getters such as `getSceneName`. I considered a per-scene array, but a lookup indexed by scene id would throw for ids outside the five scenes. The conditional expression reproduces the present fall-through, where anything other than 1 or 4 counts as 20. That matters because `unlock` compares against the unlocked scene and must behave exactly as before.

With the function in place, `nextLevel`'s two branches become one test, `levelId > getLevelCount(sceneId)`, with the same body: advance the scene, reset to level 1, clear `left`. The two forms agree. For scene 1 or 4 the old first branch fires above 10. For other scenes the old second branch fires above 20. Because of the `else if`, a scene-1 level over 20 was already caught by the first branch. The comment naming the caps still holds.

In `unlock`, the condition `unLockedLevelId > 20 || (unLockedLevelId > 10 && unLockedSceneId == 1) || (unLockedLevelId > 10 && unLockedSceneId == 4)` becomes `unLockedLevelId > getLevelCount(unLockedSceneId)`. Take unlocked scene 1 with the counter just raised to 11. The old third clause is false, but the second is true. The new test is 11 > 10, also true, so it still resets to level 1 of scene 2 and marks a new scene. Take unlocked scene 2 at 11. The old condition is false on every clause, and 11 > 20 is false too, so `isNewScene` stays false. Nothing around the condition changes, including the scene-4 pin to level 10 and `finishGame`, and the saves to `Record`.

`randomLevel` keeps its two random draws in the same order: scene first, then level. The level draw becomes `nextInt(getLevelCount(sceneId))+1`. With a draw of scene 4 it was `nextInt(10)+1` and still is. With scene 0 it was `nextInt(20)+1` and still is. So the same random sequence gives the same level as before, which keeps the challenge dialog's choices reproducible. Its comment now points at the shared function instead of claiming the ranges merely match.

The new backward step, `previousLevel`, mirrors `nextLevel`'s return convention: true when the selection stays in the same scene, false when it crosses into another. Above level 1 it decrements `levelId`. At level 1 of a scene above 0 it drops `sceneId` by one and sets `levelId` to that scene's count. At scene 0 level 1 there is nowhere to go, so the selection stays and it returns true, just as `nextLevel` returns true when it snaps to the unlocked position without leaving the scene. Two examples: scene 2 level 1 gives scene 1 level 10 and returns false, and scene 0 level 5 gives scene 0 level 4 and returns true.

I skip any unlock check in the backward step. Moving back from a selection at or below unlocked progress cannot pass it, so `setLevelId`'s check would add nothing. In mode 2, where `setLevelId` already allows any level, stepping back from an arbitrary selection is the natural behaviour anyway. Like the other selection changes, this leaves `cfgNum` stale. The class comment already says to call `init`, `getPathTexName` or `start` after changing scene or level, and I extend that comment to name the new step and the level count function.

Callers keep working as they are. `nextLevel`'s contract and results are unchanged for the game screen, and the level select dialog's use of `getUnLockedLevelId` is untouched. No stored format changes, since `Record` still receives the same unlocked scene and level values.

Tests should pin down a few things. `getLevelCount` should return 10 for scenes 1 and 4 and 20 for 0, 2 and 3. `previousLevel` should cross each boundary onto the right last level (scene 1 level 1 to scene 0 level 20, scene 2 level 1 to scene 1 level 10) and stay put at scene 0 level 1. When `nextLevel` crosses a boundary from a scene's last level, `previousLevel` should bring the selection back to that last level. `unlock` should still change scene exactly at unlocked level 10 in scene 1 and at 20 in scenes 0, 2 and 3. A seeded random check should show `randomLevel` produces the same pairs as before.

@@ -3,8 +3,8 @@
  * from Record. Per-level settings come from maps/level.json, keyed by scene tag plus level number.
  * init, getPathTexName and start look up that key for the current selection, so call them after
  * changing scene or level. The get*Name methods then build asset paths from the scene tag and
- * cfgNum. nextLevel and unlock move through the scenes: scenes 1 and 4 end after level 10 and the
- * others after 20, and unlock saves progress to Record.
+ * cfgNum. nextLevel, previousLevel and unlock move through the scenes: scenes 1 and 4 end after
+ * level 10 and the others after 20, as getLevelCount reports, and unlock saves progress to Record.
  */
 package com.zenvonia.zuma.handler;
 
@@ -98,6 +98,14 @@
 	}
 	
 	/**
+	 * Returns how many levels the given scene has: 10 for scenes 1 and 4 and 20 for the others.
+	 * Level select screens can use it to lay out a scene without repeating the caps.
+	 */
+	public static int getLevelCount(int sceneId) {
+		return (sceneId == 1 || sceneId == 4) ? 10 : 20;
+	}
+	
+	/**
 	 * Below the unlocked level in the unlocked scene, this just increments. In an earlier scene it
 	 * increments and rolls over past that scene's cap; for example, scene 1 level 10 becomes scene
 	 * 2 level 1 and returns false. Otherwise the selection snaps to the unlocked scene and level.
@@ -112,11 +120,7 @@
 				//判断是否到达场景最大关
 				levelId++;
 				// Scenes 1 and 4 end after level 10, and the others after 20.
-				if ((sceneId == 1 || sceneId == 4) && levelId>10) {
-					sceneId++;
-					levelId=1;
-					left = false;
-				}else if (levelId > 20) {
+				if (levelId > getLevelCount(sceneId)) {
 					sceneId++;
 					levelId=1;
 					left = false;
@@ -125,6 +129,24 @@
 				levelId=unLockedLevelId;
 				sceneId=unLockedSceneId;
 			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Steps the selection back by one level. Level 1 of a scene goes to the last level of the
+	 * previous scene, for example scene 2 level 1 becomes scene 1 level 10, and returns false.
+	 * At scene 0 level 1 the selection stays and true is returned. No unlock check is made, since
+	 * going back from an unlocked selection stays within the unlocked progress.
+	 */
+	public boolean previousLevel(){
+		boolean left = true;
+		if (levelId > 1) {
+			levelId--;
+		}else if (sceneId > 0) {
+			sceneId--;
+			levelId = getLevelCount(sceneId);
+			left = false;
 		}
 		return left;
 	}
@@ -138,9 +160,7 @@
 			unLockedLevelId++;
 			// The cap is 10 for scenes 1 and 4 and 20 otherwise. For example, unlocked scene 1
 			// level 10 becomes 11, then resets to level 1 of scene 2 and marks a new scene.
-			if (unLockedLevelId > 20
-                || (unLockedLevelId > 10 && unLockedSceneId == 1)
-                || (unLockedLevelId > 10 && unLockedSceneId == 4)) {
+			if (unLockedLevelId > getLevelCount(unLockedSceneId)) {
                 unLockedLevelId = 1;
                 if (unLockedSceneId < 4) {
                     unLockedSceneId++;
@@ -256,13 +276,10 @@
 	
 	/**随机选择关卡*/
 	public void randomLevel() {
-		// These ranges match the caps in nextLevel and unlock. cfgNum is not refreshed here.
+		// The range comes from getLevelCount, like the caps in nextLevel and unlock. cfgNum is
+		// not refreshed here.
 		sceneId = ZumaGame.getRandom().nextInt(5);//场景随机
-		if (sceneId==1||sceneId==4) {
-			levelId = ZumaGame.getRandom().nextInt(10)+1;//关卡随机
-		}else {
-			levelId = ZumaGame.getRandom().nextInt(20)+1;//关卡随机
-		}
+		levelId = ZumaGame.getRandom().nextInt(getLevelCount(sceneId))+1;//关卡随机
 	}
 	
 	/**是否是新场景 */
